The keyword-based global search overloads hand whatever the user typed to the engine as a query string, unchanged. Ordinary keywords such as "TCP/IP (draft", a lone inch mark or a trailing "AND" are therefore open to being read as query operators, which can break the query or change its meaning.

Keywords should be matched as plain text. Wildcards, paired double quotes and operator characters the caller has already escaped must keep working. Operators typed into a keyword, including field prefixes, exclusions and fuzzy marks, stop having an effect; callers who want them use the builder-based search, which stays as it is.

The global search takes a parameter called key and passes it straight into queryString on the request builder. That is fine as long as the keyword is a plain word. It stops being fine when the text contains characters that a query string treats as syntax, because nothing between the caller and the builder distinguishes text the user typed from an expression a developer wrote.

I am inferring from the name queryString that the engine parses this value with the usual query string grammar, the one where a colon selects a field, a slash opens a regular expression, parentheses group and a leading minus excludes. That is probably so, and it is the one assumption worth confirming against the engine before release. If the engine took the value literally, the backslashes I intend to add would themselves become part of the text, so this check matters.

Under that grammar, take the keyword TCP/IP (draft. The present line sends exactly TCP/IP (draft. The slash probably opens a regular expression that never closes, and the parenthesis opens a group that never closes, so the user gets a failure for a reasonable phrase. With the new lines the builder receives TCP\/IP \(draft, which holds the same words with the two marks as ordinary characters.

A second case is quieter. For the keyword 27" monitor, the present line sends a single opening quote with no partner. The new lines send 27\" monitor. Similarly, salt AND goes out today with an operator that has no right-hand side, and goes out afterwards as salt \AND, where the escaped first letter turns the operator back into a word.

The simplest remedy would be to escape every reserved character without exception. I decide against it because some of those characters are ones people use on purpose in a search box. A star at the end of a word and a phrase in double quotes are everyday habits, and an application may well append a star itself to get prefix matching. Taking those away would make working searches worse, so the star, the question mark and paired quotes pass through untouched. A keyword like "release notes" v2* reaches the builder exactly as it does now.

Wrapping the whole keyword in quotes is the other tempting shortcut. It would neutralise the operators, but it would also turn several loose words into one exact phrase and disable wildcards, which changes the results of nearly every multi-word search. Removing the special characters instead of escaping them is lossy, since it drops the slash from TCP/IP and leaves the analyser with different text than the user entered.

Quotes need a little care because only some of them are a problem. I scan the key once, toggling between open and closed at each double quote, and remember the position of one that is still open at the end. Only that one is escaped. With an even number of quotes nothing is escaped, even if the pairing is odd to a human reader, as in two measurements in inches; that reading is what happens today and I leave it.

There is also the matter of callers who already noticed the problem and escape their keywords themselves. Escaping blindly would double their backslashes and undo their work. So a backslash followed by one of the syntax or search characters is treated as a finished pair and copied across as it stands. The keyword a\:b stays a\:b, while a:b becomes a\:b. A backslash followed by anything else, or standing at the end, is literal text and is itself escaped. The cost is that a literal backslash typed directly before a reserved character is read as an escape, which is the same reading as before.

The operator words need a boundary test, otherwise ANDROID or NOTES would be touched. A word counts only when it starts at the beginning of the key or after whitespace or a quote, and ends at the end of the key or before whitespace or a quote. Parentheses do not need to count as boundaries, because once they are escaped they belong to the term next to them. The match is case-sensitive, so lowercase "and" is left alone. Inside a quoted phrase the extra backslash before AND should be harmless, so I do not track that state for words.

A null key deserves a sentence, since the new code has to walk the characters. Today null goes to queryString and whatever follows is up to the builder and the engine. I return null for null, so the conversion adds no exception of its own. An empty key runs through no iterations and comes out empty, so that case also behaves as it does now.

The conversion belongs in the overload that builds the request, inside the call to queryString. The short form that takes a key and the indexes only forwards with a size of 10, and doing the work there as well would risk running it twice along one path. The SearchServiceConnection class extends this base, so it picks the behaviour up without any change to a signature; whether it or its callers escape anything in a different way still has to be checked.

The builder-based search must stay raw. There the developer configures the request directly, and an expression such as a field prefix is a legitimate thing to write. That also gives me an answer for anyone who has been passing title:report as a keyword: it will now look for that text, and the place for the expression is the overload taking a function. This is a visible change of behaviour, so I say it in the Javadoc of both the function overload and the keyword overloads, and I bring the summary at the top of the file in line with it.

For the implementation I stay within the standard library: a StringBuilder, indexOf on two constant strings, and Arrays.asList for the three operator words. Two strings rather than one let the code tell apart the characters it escapes from those it keeps, while the check for an existing escape accepts either. The helpers are private and static, so subclasses see nothing new and there is no additional method to implement.

A test can use a small subclass that records the SearchRequest handed to the abstract search and compares its query string. It should pin the examples above: TCP/IP (draft and 27" monitor gain backslashes, a trailing AND is escaped while ANDROID is not, and a quoted phrase with a star is unchanged. It should also cover a\:b staying as it is, a lone trailing backslash being doubled, and null and empty keys. One more case should send title:report through the function overload and assert that it arrives unmodified.

@@ -5,7 +5,10 @@
  * keyword-based global search overloads each build a SearchRequest and funnel into that method, so
  * a subclass implements raw search once. Global search defaults to 10 results and an empty
  * preference, asks for highlighting on four text fields and a terms aggregation on the domain
- * field, then wraps the raw result in a GlobalSearchResponse. count reuses search with size 0 and
+ * field, then wraps the raw result in a GlobalSearchResponse. Its keyword is matched as plain
+ * text: query string operators in it are escaped, while wildcards, paired double quotes and
+ * existing escapes are kept. The builder-based search passes its query string on untouched. count
+ * reuses search with size 0 and
  * keeps only the total.
  */
 package com.hihonor.searchservice.basic.kit;
@@ -40,6 +43,21 @@
  */
 public abstract class SearchServiceClientBase {
 
+    /**
+     * Query string syntax characters that are matched as plain text in a global search keyword.
+     */
+    private static final String KEYWORD_OPERATOR_CHARS = "\\+-!(){}[]^~:/&|";
+
+    /**
+     * Characters that keep their meaning in a global search keyword: phrase quotes and wildcards.
+     */
+    private static final String KEYWORD_SEARCH_CHARS = "\"*?";
+
+    /**
+     * Words the query string syntax reads as operators when they stand alone in upper case.
+     */
+    private static final List<String> KEYWORD_OPERATOR_WORDS = Arrays.asList("AND", "OR", "NOT");
+
     public abstract boolean isSupportSearchService();
 
     public abstract boolean connect();
@@ -76,6 +94,10 @@
      */
     public abstract SearchResponse search(SearchRequest searchRequest);
 
+    /**
+     * Searches with a request configured by the caller. A query string set on the builder is
+     * passed on untouched, so this is the overload to use for query string operators.
+     */
     public SearchResponse search(
             Function<SearchRequest.Builder, ObjectBuilder<SearchRequest>> fn) {
         // fn receives a fresh builder and may configure and return it; whatever ObjectBuilder it
@@ -84,6 +106,10 @@
         return search(objectBuilder.build());
     }
 
+    /**
+     * Global search for a keyword as the user typed it. Operators in the keyword are matched as
+     * plain text; wildcards and paired double quotes keep their meaning.
+     */
     public GlobalSearchResponse search(String key, String[] indexes) {
         // Default result size is 10.
         return search(key, indexes, 10);
@@ -100,6 +126,12 @@
 
     /**
      * 整合搜索
+     *
+     * @param key keyword matched as plain text, except for wildcards, paired double quotes and
+     *            operator characters that are already escaped with a backslash
+     * @param preference passed on as the request name
+     * @param indexes names of the indexes to search
+     * @param size maximum number of hits to return
      */
     public GlobalSearchResponse search(String key, String preference,
                                        String[] indexes, int size) {
@@ -108,7 +140,7 @@
             // covers title, subTitle, description and content, and a terms aggregation named
             // "global_search" groups hits by their domain value.
             searchRequestBuilder
-                    .queryString(key)
+                    .queryString(toKeywordQuery(key))
                     .explain(true)
                     .name(preference)
                     .size(size)
@@ -122,6 +154,80 @@
         });
         // The raw response is converted into the global search response form through its builder.
         return GlobalSearchResponse.of(builder -> builder.from(searchResponse));
+    }
+
+    /**
+     * Turns a keyword into a query string that matches it as plain text. A null keyword stays null.
+     */
+    private static String toKeywordQuery(String key) {
+        if (key == null) {
+            return null;
+        }
+        int unpairedQuote = findUnpairedQuote(key);
+        StringBuilder query = new StringBuilder(key.length());
+        int index = 0;
+        while (index < key.length()) {
+            char current = key.charAt(index);
+            if (isEscapePair(key, index)) {
+                // Already escaped by the caller; escaping again would undo it.
+                query.append(current).append(key.charAt(index + 1));
+                index += 2;
+                continue;
+            }
+            if (index == unpairedQuote
+                    || KEYWORD_OPERATOR_CHARS.indexOf(current) >= 0
+                    || isOperatorWordAt(key, index)) {
+                query.append('\\');
+            }
+            query.append(current);
+            index++;
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns the position of the double quote that is never closed, or -1 if all are paired.
+     */
+    private static int findUnpairedQuote(String key) {
+        int openQuote = -1;
+        int index = 0;
+        while (index < key.length()) {
+            if (isEscapePair(key, index)) {
+                index += 2;
+                continue;
+            }
+            if (key.charAt(index) == '"') {
+                openQuote = openQuote < 0 ? index : -1;
+            }
+            index++;
+        }
+        return openQuote;
+    }
+
+    private static boolean isEscapePair(String key, int index) {
+        if (key.charAt(index) != '\\' || index + 1 >= key.length()) {
+            return false;
+        }
+        char next = key.charAt(index + 1);
+        return KEYWORD_OPERATOR_CHARS.indexOf(next) >= 0 || KEYWORD_SEARCH_CHARS.indexOf(next) >= 0;
+    }
+
+    private static boolean isOperatorWordAt(String key, int start) {
+        if (!isWordBoundary(key, start - 1)) {
+            return false;
+        }
+        for (String word : KEYWORD_OPERATOR_WORDS) {
+            if (key.startsWith(word, start) && isWordBoundary(key, start + word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordBoundary(String key, int index) {
+        // Both ends of the keyword count as boundaries.
+        return index < 0 || index >= key.length()
+                || key.charAt(index) == '"' || Character.isWhitespace(key.charAt(index));
     }
 
     public abstract boolean initSearch(String[] indexes);
